When the feed list reloads, the log says almost nothing about what happened. It doesn't show how many items came back, whether a type 1 entry was moved to the top, or how many old resource handles were closed. A successful load that returns no data leaves no trace at all, even when the empty view appears. These outcomes should be logged so feed problems can be diagnosed from the logs.

On a successful, non-empty load the observer copies the list and moves the first `ViewState` of type 1 to the front. It then closes every `ResourceHandle` held by the adapter's current items and replaces those items with what `buildItems(true, items)` produces. The only log line on this path has a fixed, opaque message with no numbers in it. Nothing records how many entries were loaded, how many were displayed before or after, where the type 1 entry was found, or how many handles were closed. When handles leak or the wrong item ends up at the top, the log gives no clue.

The quieter gap is the success path with a null or empty list. That branch only checks whether the adapter is already empty and, if so, shows the empty view. It writes nothing. A response that succeeds but carries no data looks exactly like a load that never finished. The failure branch at least logs the code and message.

I want two additions, each on the path it describes. In the release loop I count the handles actually closed, skipping items whose `handle` is null or which are not `ViewState`. I also note the old item count before the adapter list is cleared. Right after `newItems` is built I write one line with the old count, the closed count, the new count, the loaded count, and whether a type 1 entry was found and at which index. A single summary line is better than one line per item, because the loop can be long and the counts are what matter. In the empty branch I compute the empty-view decision once, log whether the data was null or empty, how many items stay on screen, and whether the empty view is shown, then act on that same value. The new messages use a plain literal tag rather than reusing the existing tag expressions, whose values I don't depend on. `LogHelper.log` is called with the same argument shape as the existing calls.

Behaviour must not change. The same handles are closed, the same items are built and shown, and the empty view appears under the same condition. `detailItem` and `index` are still in scope where the summary is written. A type 1 entry already at index 0 is reported as found at index 0, which is accurate even though no swap happened. A test should pin down that the closed count matches the number of non-null handles and that the empty view's visibility is unchanged.

Example one: the adapter holds 6 items, 4 of which have handles, and the load returns 3 entries with the type 1 entry at index 2. Today only the fixed message is logged. With the new line it reads "replacing 6 items (4 handles closed) with" the built count, then "built from 3 loaded, type 1 item found at index 2". Example two: a successful load returns an empty list while 5 items are shown. Today nothing is logged and the empty view stays hidden. With the new line it reads "load succeeded with empty data, keeping 5 items, empty view not shown".

@@ -59,6 +59,8 @@
             }
 
             //释放旧条目持有的资源
+            int oldCount = listPageFragment.getPagerAdapter().o0oooO0o_4.size();
+            int released = 0;
             for (Object item : listPageFragment.getPagerAdapter().o0oooO0o_4) {
                if (item instanceof ViewState) {
                   ResourceHandle handle = ((ViewState) item).handle;
@@ -66,11 +68,17 @@
                      continue;
                   }
                   handle.close();
+                  released++;
                }
             }
 
             oooo0000.OOOO0O0.o00o0o00.ooO00.o0OOoOo0.OOOO0O0 adapter = listPageFragment.getPagerAdapter();
             List<Object> newItems = ((AdStateTracker) listPageFragment.getViewModel()).buildItems(true, items);
+            LogHelper.log(Tabs.FEED, "ListDataObserver",
+                  "replacing " + oldCount + " items (" + released + " handles closed) with "
+                  + newItems.size() + " built from " + items.size() + " loaded"
+                  + (detailItem != null ? ", type 1 item found at index " + index : ", no type 1 item"),
+                  null, 4, null);
             adapter.o0oooO0o_4.clear();
             adapter.o0oooO0o_4.addAll(newItems);
             ArrayList displayList = new ArrayList<>();
@@ -83,8 +91,16 @@
             if (footer != null) {
                footer.setLoadState(state);
             }
-         } else if (listPageFragment.getPagerAdapter().o0oooO0o_4.isEmpty()) {
-            ((ListPageBinding) listPageFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
+         } else {
+            boolean showEmpty = listPageFragment.getPagerAdapter().o0oooO0o_4.isEmpty();
+            LogHelper.log(Tabs.FEED, "ListDataObserver",
+                  "load succeeded with " + (list == null ? "null" : "empty") + " data, keeping "
+                  + listPageFragment.getPagerAdapter().o0oooO0o_4.size() + " items, empty view "
+                  + (showEmpty ? "shown" : "not shown"),
+                  null, 4, null);
+            if (showEmpty) {
+               ((ListPageBinding) listPageFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
+            }
          }
       } else {
          LogHelper.log(Tabs.FEED, oooo0000.o0O0o0O.oO0ooO0o.oOo0o0O0(new byte[]{}, 222),
